Leaving the question editor is awkward today. The hardware back key does nothing at all on this screen, so the only way out is the cancel button. That button always asks "确定要放弃编辑吗?", even when nothing has been typed or attached. Users who open the screen by mistake hit a dead back key, then have to answer a pointless question.

The back key should leave the same way the cancel button does. Both should close the screen at once when the draft is empty. They should ask for confirmation only when a title, body, image, video or audio clip would be lost.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything else. The comment above it says why: leaving is meant to go through the cancel dialog or a successful post. That was a deliberate guard against losing a half-written question with one stray key press. The cost is that back does nothing at all here. On Android that looks like a frozen screen rather than a protected one, especially when the user has not written anything yet.

The cancel button has the opposite problem. Its case in `onViewClicked` always builds a `MessageDialog` with "确定要放弃编辑吗?". The confirm branch stops StarrySky if it is playing and calls `finish()`, and the cancel branch is empty. No check is made for whether there is anything to give up. A user who opens the editor from one of the two fragments that start it, and changes their mind straight away, still has to confirm discarding an empty draft.

Both complaints come down to one missing idea. The screen does not know whether it holds a draft, and leaving is spread over two places that behave differently. So I want one way out that both the button and the key use. It should ask only when there is something to lose.

I move the dialog out of the switch into a private `confirmLeave()` method. The cancel case then calls that method. `onKeyDown` calls it too, for the back key. The dialog keeps its text, sizes and colours exactly as they are, so a user with a draft sees the same question with the same buttons. Confirm keeps its old effect. Its body moves into a small `leave()` helper: stop playback if `StarrySky.with().isPlaying()`, then `finish()`. The empty-draft path calls that same helper, so closing an empty screen never leaves a clip playing.

Deciding what counts as a draft is the part that needs care. The screen holds four things the user can lose: the text of `asktitle`, the text of `asktxt`, the picked image or video in `mMediaPath`, and the audio in `Mp3PathUrl`. The file already treats an empty `mMediaPath` or `Mp3PathUrl` as "nothing attached". The delete buttons reset them to "", and the attachment rules test them with `StringUtils.isEmpty`. So a new `hasDraft()` just ORs four `!StringUtils.isEmpty(...)` checks, using the same helper the file uses for these fields elsewhere. I read the edit texts directly rather than the `title` and `content` fields. Those two are filled only inside `upSendQuestion`, so they would be stale or null.

I considered a stricter test that ignores whitespace-only text. I decided against it. Someone who typed a few spaces and a line break in the body has at least started something, and the cost of asking once is small. The send button already shows as soon as the title is non-empty in the raw sense, so treating raw text as content matches how the title watcher thinks.

An alternative is to simply let the back key fall through to `super.onKeyDown`, which would finish the activity. That brings back the very risk the current guard was added for: one press would silently discard a written question and its recorded audio. Routing back through `confirmLeave()` keeps the protection where it matters and removes it only where nothing is at stake.

One detail with the key itself: holding back sends repeated `KEYCODE_BACK` down events. If each of them opened a dialog, a long press could stack several copies. So the back branch calls `confirmLeave()` only when `event.getRepeatCount() == 0`. It still returns true for every back event, so the default finish never runs behind the dialog's back. Once the dialog is up it probably takes key focus itself, and a back press then goes to the dialog rather than to the activity.

During sending, `showDialog()` is up while the uploads and the post run. Back presses then most likely go to that wait dialog and not to `onKeyDown`, so the new path should not interrupt an upload chain. That depends on how the base activity's wait dialog handles back, and it still has to be checked. If it did reach the activity, the user would still have a draft on screen and would get the confirmation, not a silent close.

Take two examples. First, the user opens the screen and, without typing, presses back. Today `onKeyDown` returns true and nothing happens. With the new lines `hasDraft()` sees an empty title, an empty body, `mMediaPath` "" and `Mp3PathUrl` "", so it returns false. `confirmLeave()` goes straight to `leave()`, and the screen closes. Tapping cancel in the same state, which today shows the dialog, now also closes at once. Second, the user records a clip, which sets `Mp3PathUrl` from the recorder's "filePath" extra, types nothing, and presses back. Today nothing happens again. Now `hasDraft()` is true because of the audio path, so the "确定要放弃编辑吗?" dialog appears. Confirming stops playback if it is running and finishes; cancelling leaves the clip in place.

A third case confirms the success path is untouched. When the post succeeds and `defauleMoudle.isSuccess()` is true, the activity still finishes directly from the post callback without asking. It never goes near `confirmLeave()`, so posting a question does not prompt "give up editing?".

Several comments no longer hold. The one on `onKeyDown` says back is consumed and leaving goes only through the cancel dialog or a post. The cancel case comment describes the dialog's confirm and cancel behaviour inline. Both get rewritten. The dialog description moves to the new method's javadoc, and the class header gains a sentence about leaving. The comment on the delete-attachment cases stays correct, because they still only clear paths. Those cleared paths now also count as "no attachment" for the draft check, which is the behaviour I want: deleting the only attachment makes an otherwise empty screen closable at once.

A test should pin down four things. An empty screen closes on back and on cancel without any dialog. A screen with only a title, only a body, only an image or video path, or only an audio path shows the dialog on both. A held back key produces a single dialog. Confirming stops a playing clip before finishing, and cancelling keeps all four pieces of the draft. It is also worth checking that the send-success path still closes without a prompt.

@@ -6,7 +6,8 @@
  * returned URLs and sizes in fields and starts the next step, until upSendQuestion posts all
  * fields as JSON. A wait dialog shown at send time is closed by an upload error or by the post's
  * result. A global player-state observer swaps the audio icons, and a layout listener lifts the
- * bottom bar when the keyboard opens.
+ * bottom bar when the keyboard opens. Leaving, by the cancel button or the back key, asks for
+ * confirmation only when something has been typed or attached.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -242,6 +243,17 @@
         InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText,0);
     }
+
+    /**
+     * True while anything would be lost by leaving: a title, a body, an image or video, or an
+     * audio clip.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(asktitle.getText().toString())
+                || !StringUtils.isEmpty(asktxt.getText().toString())
+                || !StringUtils.isEmpty(mMediaPath)
+                || !StringUtils.isEmpty(Mp3PathUrl);
+    }
     @Override
     protected void initData() {
 
@@ -311,33 +323,9 @@
 
                 break;
             case R.id.cancel:
-                // Confirming stops any playing audio and closes the screen; cancelling keeps the
-                // draft as it is.
-                new MessageDialog.Builder(getActivity())
-                        .setMessage("确定要放弃编辑吗?")
-                        .setMessageSize(16)
-                        .setConfirm("确定")
-                        .setConfirmTextColor(Color.parseColor("#FF4A40"))
-                        .setConfirmTextSize(18)
-                        .setCancel("取消")
-                        .setCancelTextColor(Color.parseColor("#262020"))
-                        .setCancelTextSize(18)
-                        .setListener(new MessageDialog.OnListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                if (StarrySky.with().isPlaying()){
-                                    StarrySky.with().stopMusic();
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                // Same way out as the back key: an empty screen closes at once, a draft asks
+                // first.
+                confirmLeave();
                 break;
             case R.id.jdimg:
                 // mMediaPath holds either the single image or the single video. Any non-empty
@@ -463,12 +451,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so in this screen leaving goes through the cancel dialog or a
-        // successful post.
+        // The back key takes the same way out as the cancel button: an empty screen closes at
+        // once, a draft asks first. Repeats from a held key are swallowed so only one dialog
+        // opens, and the default finish never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen directly when there is no draft, otherwise asks first. Confirming stops
+     * any playing audio and closes the screen; cancelling keeps the draft as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setMessage("确定要放弃编辑吗?")
+                .setMessageSize(16)
+                .setConfirm("确定")
+                .setConfirmTextColor(Color.parseColor("#FF4A40"))
+                .setConfirmTextSize(18)
+                .setCancel("取消")
+                .setCancelTextColor(Color.parseColor("#262020"))
+                .setCancelTextSize(18)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        leave();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops any playing audio, then closes the screen.
+     */
+    private void leave() {
+        if (StarrySky.with().isPlaying()){
+            StarrySky.with().stopMusic();
+        }
+        finish();
     }
 
     /**
